Section records that arrive without a `sequence` cannot be read today. The serializer treats both fields as required, so a record carrying only a section name is probably rejected as a missing field. Some callers need to accept such records, for example older or partial data, and read them with a sequence value they choose.

Provide a way to get a serializer that fills in a caller-chosen sequence when the field is absent. The shared instance must keep rejecting such records exactly as it does now. Records that carry a sequence must read as before, and the written form must not change.

In `deserialize`, the serializer loops over `nextIndex` and records two things for each field it meets: the value, and a bit in `seen`. Index 0 stores the section string and sets bit 1. Index 1 stores the sequence in `index` and sets bit 2. After `endStructure`, everything goes to `new SectionDto(value, seen, index)`. In the descriptor, both elements are added with `false`, so neither is optional. On the SectionDto side, the constructor checks `seen` against 3 using this serializer's descriptor. That check is probably what throws a missing-field error when either bit is absent. A record that carries only a section name therefore leaves `seen` at 1 and `index` at 0, and it probably never becomes a SectionDto.

This is a fair rule for the shared `INSTANCE`, and the rest of the program relies on it. Several collection and child serializers wrap `SectionDtoSerializer.INSTANCE`, and the companion hands it out directly. So the strict behaviour has to stay exactly as it is for that object. What is missing is a way to ask for a serializer that tolerates an absent sequence and substitutes a value the caller picks.

The code suggests two other routes, and I reject both. The first is to flip the descriptor's `addElement("sequence", false)` to `true`. That changes the shared static descriptor that every caller sees. SectionDto's constructor would then also need a different required mask, and it would still have no way of knowing which default to use. It also changes what the schema says about a field that `serialize` always writes. The second route is a mutable static default. That would leak one caller's choice into every other user of `INSTANCE`. A per-instance setting avoids both problems: the shared object stays strict, and a caller who wants leniency gets their own serializer.

So I give the class two final instance fields: a flag saying whether to fill a missing sequence, and the value to fill it with. The class has no constructor today, so it gets an implicit public no-arg one, and something elsewhere may rely on that. I therefore declare a public no-arg constructor that delegates with `false` and 0. The `instance` built in the static initializer keeps its current behaviour. A private two-argument constructor sets the fields. A public static `withDefaultSequence(int)` is the one name callers need to know, and it returns a new lenient serializer. The constructor runs before the descriptor's static block in `instance`'s case. That is harmless, because it only assigns instance fields and never touches the descriptor.

The real behaviour change sits right after `input.endStructure(descriptor)`. When the flag is set and bit 2 of `seen` is clear, `index` becomes the configured default and `seen` gains bit 2. SectionDto's mask check then passes for that field. I apply this after the loop, not by pre-seeding `index`. That way a sequence that actually appears in the input always wins, including an explicit 0. Bit 1 is left alone, so a record missing its section name is still rejected by the constructor, whichever serializer reads it. The exception for an unknown index is also untouched.

`serialize` does not change. It still writes the section at index 0 and the sequence at index 1 through `writeString` and `writeInt`. So the output of a lenient serializer is byte-for-byte what the shared one produces, and nothing stored or sent anywhere has to change. `getDescriptor` and `childSerializers` also stay as they are. The lenient instance returns the same static descriptor, which still describes sequence as a required element. That matches what gets written, and I think it is the honest description: the leniency is purely a reading convenience.

Some comments become false and need mending. The header says `deserialize` just collects values and a mask. It should also say that a lenient instance may supply the sequence. The remark that `index` "stays 0 if sequence never appears" is no longer true in every case. The example before the constructor call says input with only a section gives `seen = 1` and sequence 0. That still holds for the shared instance, but a lenient one gives `seen = 3` and the default, so the example needs both cases.

Here are two concrete inputs. For a record holding only `section` = "a": today, and still on `INSTANCE`, the loop ends with `value` = "a", `seen` = 1, `index` = 0, and the constructor probably throws for the missing sequence. With `withDefaultSequence(5)`, the same input ends the loop the same way. The fill-in step then sets `index` to 5 and `seen` to 3, and the call becomes `new SectionDto("a", 3, 5)`. For a record holding `section` = "a" and `sequence` = 0: both serializers end with `seen` = 3 and `index` = 0. The default of 5 is not applied, because bit 2 is already set.

A test should check four things. First, `INSTANCE` still fails on a record without a sequence. Second, a `withDefaultSequence` serializer fills in the chosen value and reports it back on the resulting SectionDto. Third, an explicit sequence, including 0, overrides the default. Fourth, a record lacking the section name still fails with the lenient serializer. A round trip through `serialize` on a lenient instance should produce the same output as the shared instance for the same SectionDto, which confirms that the written form did not move.

A negative default, or any other int, is accepted as given. The serializer has never constrained the sequence's range on the read path, and inventing a rule now would surprise callers more than it would protect them.

@@ -2,6 +2,9 @@
  * Reads and writes a section record against a two-element struct descriptor: a text section name
  * and an integer sequence. deserialize collects the two values and a seen bitmask and passes them
  * to the SectionDto constructor. serialize always writes both values.
+ *
+ * The shared instance requires both fields. A serializer from withDefaultSequence reads records
+ * that lack a sequence as if they carried the chosen default; it writes exactly the same form.
  */
 package app.dto;
 
@@ -31,6 +34,29 @@
         descriptor = structDescriptor;
     }
 
+    // Whether a missing sequence is filled in with defaultSequence instead of being left for the
+    // SectionDto constructor to report as missing. The shared instance keeps both fields required.
+    private final boolean fillMissingSequence;
+    private final int defaultSequence;
+
+    public SectionDtoSerializer() {
+        this(false, 0);
+    }
+
+    private SectionDtoSerializer(boolean fillMissingSequence, int defaultSequence) {
+        this.fillMissingSequence = fillMissingSequence;
+        this.defaultSequence = defaultSequence;
+    }
+
+    /**
+     * Returns a serializer that reads records lacking a sequence as if they held defaultSequence.
+     * Records that carry a sequence are read as before, a missing section is still rejected, and
+     * serialize still writes both values, so the written form does not change.
+     */
+    public static SectionDtoSerializer withDefaultSequence(int defaultSequence) {
+        return new SectionDtoSerializer(true, defaultSequence);
+    }
+
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
@@ -43,7 +69,7 @@
         boolean done = true;
         int seen = 0;
         // index holds the decoded sequence value, not a loop position, and it stays 0 if sequence
-        // never appears.
+        // never appears, unless this serializer has a default sequence to fill in after the loop.
         int index = 0;
         String value = null;
         while (done) {
@@ -62,8 +88,16 @@
             }
         }
         input.endStructure(descriptor);
+        // A serializer made with withDefaultSequence supplies the sequence when the input has none
+        // and marks it as seen, so the constructor does not treat it as missing. A sequence that
+        // was actually read, including 0, is kept.
+        if (fillMissingSequence && (seen & 2) == 0) {
+            index = defaultSequence;
+            seen |= 2;
+        }
         // The constructor takes the string first, then the mask, then the sequence. For example,
-        // input holding only section gives seen = 1 and a sequence of 0.
+        // input holding only section gives seen = 1 and a sequence of 0 on the shared instance,
+        // and seen = 3 with the default sequence on a serializer made by withDefaultSequence.
         return new SectionDto(value, seen, index);
     }
 
